The shared test fixture promises that the one server starts in a fresh working folder, but the cleanup before the first start ignores every failure. If a file under the plugins folder cannot be removed (for example because another process still holds it, or a folder is not writable), the tests start on data left from an earlier run, such as an old maintenance flag or saved spawn. They then pass or fail for reasons unrelated to the code. The first start should refuse to run on a folder it could not clear, and should say which paths remained.

Before the first start, startOnce checks whether a folder named plugins exists. If it does, it walks the folder, sorts the paths in reverse order so children come before their parents, and calls File.delete on each. Only then does it call Server.start(). The class comment says the server starts "once in a fresh working folder", and the tests rely on that promise. They read the plugin's files through yml and assert on what the plugin wrote there, for example that wartung.yml holds Wartung.wartung as true after a command.

The weak spot is File.delete. It reports failure by returning false, and the lambda in forEach throws that result away. One file that cannot go is enough. A handle still open on Windows, a folder without write permission, or a file owned by another user all qualify. That file stays, its parent folder then also fails to delete because it is not empty, and so does plugins itself. Nothing is said. Server.start() runs anyway and the plugin loads whatever configuration was left behind.

Take a leftover plugins/LobbySystem - SpigotMC/wartung.yml from an earlier run in which maintenance was switched on. Today the walk yields the file, then the LobbySystem folder, then plugins. All three delete calls return false and the fixture carries on. The plugin probably starts in maintenance mode, so join may return null for players without rights, and tests that expect a refusal pass while others fail with a confusing NullPointerException. With the fix, Files.delete on wartung.yml throws an IOException, which is recorded. Deleting the LobbySystem folder throws a DirectoryNotEmptyException, also recorded, and so does deleting plugins. The folder still exists afterwards, so the start stops with an IllegalStateException that lists those three paths and their causes. The problem is then in plain sight instead of being scattered across a dozen test classes.

I considered keeping File.delete and checking its boolean. But that boolean says nothing about why a delete failed, and the reason is exactly what someone needs when a run refuses to start. Files.delete throws an exception that says why: access denied, directory not empty, or file in use. It is already in java.nio.file.Files, which the class uses for walk and deleteIfExists, so it adds no new dependency.

I also considered throwing on the first failure instead of collecting. That would stop the walk early and leave the folder half-cleared. It would also report only the first file, even though several may be locked at once. Trying every path, gathering the failures, and judging by whether the folder is gone at the end gives a complete picture in one run. It also removes everything that could be removed.

The deletes are wrapped in a try/catch inside the lambda because forEach cannot throw a checked exception. The IOException is caught there and turned into an entry in a list of leftover paths. Files.walk can still throw an UncheckedIOException while iterating, for instance if a subfolder cannot be listed. I let that propagate, because it is just as much a reason not to start. The try-with-resources around the stream stays, so the walk is closed either way.

The final test is folder.exists() rather than whether the list is empty. That is what the fixture actually promises. It would also catch the unlikely case where every delete reported success but something reappeared or was skipped. If the folder is gone, the method returns quietly, exactly as a successful cleanup does today. If plugins did not exist at all, the method returns at once, matching the present exists() guard. A start on a clean checkout therefore behaves exactly as before.

I move the cleanup into its own small method next to startOnce. That keeps startOnce readable, and the method's comment can state the contract: clear everything, or fail naming what stayed. The reverse sort on paths stays. A parent path is always a prefix of its children's paths and so compares smaller, which means the reversed order still visits children before parents. That holds even for the folder name with spaces and a hyphen. The class comment gains a short note that the start fails if the folder cannot be cleared. The method needs ArrayList and List from java.util, which become new imports.

Nothing the test classes call changes. restart still starts a new server in the same folder without cleaning it, as it must, since tests use it to check what survives a restart. join, say, got, yml, console and delete keep their signatures and behaviour, and the shared server field is set exactly as before. The only difference callers can notice is on a machine where the folder cannot be cleared: @BeforeAll then fails with a clear message instead of letting the tests run on stale data.

To pin this down, one test would create a file under plugins that cannot be removed, for example by making its parent folder read-only on a system that honours that. It would then run startOnce with server still null and expect an IllegalStateException whose message names that file. A second check is the ordinary path. With a plugins folder full of nested files and folders that can all be removed, the start should leave no trace of them before the server comes up.

@@ -6,7 +6,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
@@ -17,7 +19,8 @@
 
 /**
  * The shared fixture: one stand-in server, started once in a fresh working folder, loads the plugin
- * from plugin.yml; each test joins players of its own.
+ * from plugin.yml; each test joins players of its own. The first start fails when the folder left
+ * from an earlier run cannot be cleared, rather than running on stale files.
  */
 public abstract class LobbyTest {
 
@@ -27,12 +30,31 @@
 	@BeforeAll
 	static void startOnce() throws Exception {
 		if (server == null) {
-			if (new File("plugins").exists()) {
-				try (Stream<Path> files = Files.walk(new File("plugins").toPath())) {
-					files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			wipe(new File("plugins"));
+			server = Server.start();
+		}
+	}
+
+	/**
+	 * Removes the folder with everything in it, so the first start really finds nothing left from an
+	 * earlier run; fails naming what stayed, rather than starting on stale files.
+	 */
+	private static void wipe(File folder) throws IOException {
+		if (!folder.exists()) {
+			return;
+		}
+		List<String> left = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(folder.toPath())) {
+			files.sorted(Comparator.reverseOrder()).forEach(f -> {
+				try {
+					Files.delete(f);
+				} catch (IOException e) {
+					left.add(f + " (" + e + ")");
 				}
-			}
-			server = Server.start();
+			});
+		}
+		if (folder.exists()) {
+			throw new IllegalStateException("Could not clear " + folder + " before the first start: " + left);
 		}
 	}
 
